The consent step should act on the request it was opened with, from start to finish. Today it decides whether to ask using the request type it received, but chooses what to submit using a type held by the dialog, so the two can disagree. It also fetches an access token whenever a URL exists, even when nothing will be opened, such as an affiliate request without an explicit service URL. Submitted consents should always match the request, and no token should be fetched unless a link will be opened. Links that open today must open the same way.

The consent step answers three questions: which consents matter for this request, what to send once the user has chosen, and which link to open at the end. The present code answers them in different places and not always from the same input. I want all three to follow from the values the activity was started with, because that is the only description of the request that belongs to this screen.

The first mismatch is between asking and submitting. setConsentServiceAndPolicy builds its set of view points from termsConsentType. agreeConsentPolicies builds the same set with an identical when, but switches on MainOpTermsConsentDialog.type, and the existing comment says outright that this is the dialog's shared type. The body key sent as viewPoint is also chosen from the dialog's type. Nothing in these lines forces the two types to agree.

In the ordinary case they probably do agree, because the dialog most likely receives termsConsentType when it is created and stores it. Shared state is still a weak basis for a submission. A second consent screen could overwrite it, and a restarted process would bring it back with its initial value. ActivityUtil builds intents for this activity in two places, so more than one entry point depends on the step being right about its own request.

A concrete input shows the effect. Suppose termsConsentType is REQ_AFFILIATE while the shared type is ENTER_SERVICE. The stored entries are A, under ENTERING_SERVICE with a null status, and B, under REQUEST_AFFILIATE with a null status. The present filter keeps A and drops B, so the map starts as {A→null}, and the body key is ServiceRequestType.ENTER_SERVICE.value. With the set taken from termsConsentType, the filter keeps B and drops A, so the map starts as {B→null}, and the key is ServiceRequestType.REQ_AFFILIATE.value. The user's choices are merged on top in both cases.

The second problem is in handleConsentData. It calls getConsentAccessToken whenever either linkageUrl or serviceUrl is non-empty, and only inside the callback does it work out whether anything should be opened. Several combinations reach the callback and open nothing: a ContentType2 value outside the four handled ones, a linkage method outside the three handled ones, and every REQ_AFFILIATE request with only a linkageUrl. The code then just finishes, having made a request whose result it ignores.

That is more than a wasted call. The activity finishes from the token callback, so a step that needs no token still waits for one. If the presenter does not invoke the callback when the token request fails, which is probably the case but should be checked, an affiliate consent that has already been accepted would not finish as a success because of a link nobody was going to open.

Take REQ_AFFILIATE with an empty serviceUrl and a non-empty linkageUrl whose method is WEBVIEW. Under the present lines the outer condition is true, a token is requested for linkageUrl, and every branch of the inner when is false because each one requires ENTER_SERVICE. The finally block then calls onFinish(true). Under the new lines the link resolves to null, and onFinish(true) is called at once without a token request. With ENTER_SERVICE and otherwise the same values, the link resolves to linkageUrl with the web view opener, the token is requested for the same URL, and openWebView is called as before.

The fix for the token is to settle the link before asking for it. I introduce resolveConsentLink, which returns a small ConsentLink holding the URL and a LinkOpener, or null when nothing is to be opened. handleConsentData finishes on null and otherwise requests the token for link.url. Because the URL and the way of opening it come from one decision, the callback no longer repeats the check for which URL won.

I considered keeping the two when expressions in the callback and adding a stricter condition in front of the token request. That would be smaller, but the condition would have to list the same ContentType2 and ConsentLinkageMethod values as the branches, and the next handled value would need adding in both places. A returned null expresses the same fact once. I also considered having the resolver return a lambda that opens the link, but an enum is easier to read at the point of use and leaves the ActivityUtil calls next to the try and finally that protect them.

Precedence has to be kept exactly. A non-empty serviceUrl overrides linkageUrl and is opened according to serviceType for either request type, so the resolver must not apply the ENTER_SERVICE restriction to it. An unhandled serviceType with a non-empty serviceUrl must return null rather than fall through to linkageUrl, because today that combination opens nothing. The restriction to ENTER_SERVICE applies only once serviceUrl is known to be empty. APP_LINK is reachable only through serviceUrl, and its openLink call still needs serviceType, so I pass that as now.

The opening itself keeps its guarantee: the finally block still calls onFinish(true) even if an ActivityUtil call throws. I leave the when over LinkOpener inside the callback and pass the callback's value straight on, so those calls receive what they receive today. The type of that value also stays the presenter's business and is not restated in a new function signature.

For the view points I add one lazy property, requestViewPoints, next to the other values derived from the intent, and use it both for the decision to ask and for the filter on submission. Passing termsConsentType into agreeConsentPolicies would also work, but the duplicated when would remain. The body key becomes termsConsentType.value, which is equivalent to the old if, since the existing when without an else establishes that ENTER_SERVICE and REQ_AFFILIATE are the only values. One thing to check is whether the dialog ever changes its type on purpose after it opens. I expect not, and if it did, the submission would no longer match the question that was asked.

The comments need care, because several describe behaviour that goes away. The file header says the token is fetched for the linkage URL and then opened, which is no longer true for every path, so it should say that the token is requested only when a link is to be opened. The remark about the dialog's shared type disappears together with the code it describes. The description of when the dialog is shown stays correct, because the null-status test is unchanged.

Tests should pin the token request first. With a fake presenter, REQ_AFFILIATE with only a linkageUrl must finish successfully with no call to getConsentAccessToken, and so must a non-empty serviceUrl with an unhandled serviceType. Each of the four handled service types and three linkage methods must still request the token for the right URL and call the same ActivityUtil function. A further test should set the dialog's shared type to the opposite value and check that both the submitted map and viewPoint follow termsConsentType.

@@ -4,8 +4,8 @@
  * and the presenter returns it through setConsentServiceAndPolicy. If any consent that applies has
  * no decision yet, a bottom-sheet dialog collects the user's choices. Those choices are merged
  * with the stored statuses and sent to the presenter. After that, or right away when there was
- * nothing to ask, handleConsentData fetches an access token for the linkage URL, opens it and
- * finishes the activity.
+ * nothing to ask, handleConsentData works out which link is to be opened and how. Only when there
+ * is such a link does it fetch an access token and open it. Either way it finishes the activity.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -30,6 +30,24 @@
 class MainOpTermsConsentActivity : BaseExActivity<TermsConsentBinding>(), MainOpTermsConsentContract.View {
 
     /**
+     * The ways in which a link can be opened after the consent step.
+     */
+    private enum class LinkOpener {
+        WEB_VIEW,
+        LINK_OR_DIAL,
+        APP_LINK,
+        CUSTOM_TAB
+    }
+
+    /**
+     * A link that is certain to be opened. The url does not carry the access token yet.
+     */
+    private class ConsentLink(
+        val url: String,
+        val opener: LinkOpener
+    )
+
+    /**
      * Falls back to ENTER_SERVICE when the extra is missing.
      */
     private val termsConsentType: ServiceRequestType by lazy {
@@ -50,6 +68,18 @@
      */
     private val serviceUrl: String by lazy {
         intent.getStringExtra("INTENT_TERMS_CONSENT_SERVICE_URL") ?: ""
+    }
+
+    /**
+     * The view points that belong to this request. They decide both whether the user is asked and
+     * which stored statuses are submitted. This when has no else branch, so it must cover every
+     * ServiceRequestType value.
+     */
+    private val requestViewPoints: Set<ConsentPolicyViewPoint> by lazy {
+        when (termsConsentType) {
+            ServiceRequestType.ENTER_SERVICE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.ENTERING_SERVICE)
+            ServiceRequestType.REQ_AFFILIATE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.REQUEST_AFFILIATE)
+        }
     }
 
     private val presenter: MainOpTermsConsentContract.Presenter by lazy {
@@ -100,34 +130,21 @@
 
     private fun agreeConsentPolicies(data: ConsentServiceAndPolicyData, userConsentMap: Map<String, Boolean>) {
 
-        // The set of view points comes from the dialog's shared type, not from termsConsentType.
-        // This when has no else branch, so it must cover every ServiceRequestType value.
-        val viewPointList = when (MainOpTermsConsentDialog.type) {
-            ServiceRequestType.ENTER_SERVICE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.ENTERING_SERVICE)
-            ServiceRequestType.REQ_AFFILIATE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.REQUEST_AFFILIATE)
-        }
-
         // Stored statuses go in first and the user's choices overwrite matching keys. For example,
         // stored {A→true, B→null} plus the user's {B→false} gives {A→true, B→false}.
         val consentMapping = data.userConsentMapping
-            .filter { it.consentInfo.viewPointEnum in viewPointList }
+            .filter { it.consentInfo.viewPointEnum in requestViewPoints }
             .associate { it.consentInfo.tcDefinitionId to it.isAgreeStatus() }
             .toMutableMap()
 
         consentMapping.putAll(userConsentMap)
-
-        val consentBodyKey = if(MainOpTermsConsentDialog.type == ServiceRequestType.ENTER_SERVICE) {
-            ServiceRequestType.ENTER_SERVICE.value
-        } else {
-            ServiceRequestType.REQ_AFFILIATE.value
-        }
 
         // The trailing lambda is handed to the presenter, which continues the flow into
         // handleConsentData.
         presenter.agreeConsentPolicy(
             serviceCode = serviceCode,
             userConsentMapping = consentMapping,
-            viewPoint = consentBodyKey
+            viewPoint = termsConsentType.value
         ) {
             handleConsentData(
                 data = data
@@ -138,48 +155,60 @@
     private fun handleConsentData(
         data: ConsentServiceAndPolicyData,
     ) {
-        // The token is fetched only when there is a URL to open. Without one, the flow ends right
-        // away with RESULT_OK.
-        if (!data.serviceInfo.linkageUrl.isNullOrEmpty() || serviceUrl.isNotEmpty()) {
-            presenter.getConsentAccessToken(
-                linkageUrl = if (serviceUrl.isNotEmpty()) serviceUrl else data.serviceInfo.linkageUrl ?: ""
-            ) {
-                // The finally block finishes the activity with RESULT_OK even if opening the link
-                // throws.
-                try {
-                    if (serviceUrl.isNotEmpty()) {
-                        // ContentType2 values other than these four open nothing, but the activity
-                        // still finishes.
-                        when (serviceType) {
-                            ContentType2.IW -> ActivityUtil.openWebView(this, it)
-                            ContentType2.URL -> ActivityUtil.openLinkOrDial(this, it)
-                            ContentType2.APP_LINK -> ActivityUtil.openLink(this, serviceType, it)
-                            ContentType2.IA -> ActivityUtil.openCustomTab(this, it)
-                            else -> { /* do nothing */
-                            }
-                        }
-                    } else {
-                        // Without serviceUrl, only ENTER_SERVICE opens the linkage. REQ_AFFILIATE,
-                        // or any other linkage method, opens nothing and just finishes.
-                        when {
-                            termsConsentType == ServiceRequestType.ENTER_SERVICE && data.serviceInfo.linkageMethodEnum == ConsentLinkageMethod.WEBVIEW -> {
-                                ActivityUtil.openWebView(this, it)
-                            }
-                            termsConsentType == ServiceRequestType.ENTER_SERVICE && data.serviceInfo.linkageMethodEnum == ConsentLinkageMethod.EXTERNAL_BROWSER -> {
-                                ActivityUtil.openLinkOrDial(this, it)
-                            }
-                            termsConsentType == ServiceRequestType.ENTER_SERVICE && data.serviceInfo.linkageMethodEnum == ConsentLinkageMethod.INAPP_BROWSER -> {
-                                ActivityUtil.openCustomTab(this, it)
-                            }
-                        }
-                    }
-                } finally {
-                    onFinish(true)
-                }
+        // The token is fetched only when a link is certain to be opened. Otherwise the flow ends
+        // right away with RESULT_OK.
+        val link = resolveConsentLink(data)
+        if (link == null) {
+            onFinish(true)
+            return
+        }
+
+        presenter.getConsentAccessToken(
+            linkageUrl = link.url
+        ) {
+            // The finally block finishes the activity with RESULT_OK even if opening the link
+            // throws.
+            try {
+                when (link.opener) {
+                    LinkOpener.WEB_VIEW -> ActivityUtil.openWebView(this, it)
+                    LinkOpener.LINK_OR_DIAL -> ActivityUtil.openLinkOrDial(this, it)
+                    LinkOpener.APP_LINK -> ActivityUtil.openLink(this, serviceType, it)
+                    LinkOpener.CUSTOM_TAB -> ActivityUtil.openCustomTab(this, it)
+                }
+            } finally {
+                onFinish(true)
             }
-        } else {
-            onFinish(true)
-        }
+        }
+    }
+
+    /**
+     * Returns null when nothing is to be opened. A non-empty serviceUrl is opened for either
+     * request type, while the service's own linkageUrl is opened only for ENTER_SERVICE.
+     */
+    private fun resolveConsentLink(data: ConsentServiceAndPolicyData): ConsentLink? {
+        if (serviceUrl.isNotEmpty()) {
+            // Any other ContentType2 value opens nothing. It does not fall back to linkageUrl.
+            val opener = when (serviceType) {
+                ContentType2.IW -> LinkOpener.WEB_VIEW
+                ContentType2.URL -> LinkOpener.LINK_OR_DIAL
+                ContentType2.APP_LINK -> LinkOpener.APP_LINK
+                ContentType2.IA -> LinkOpener.CUSTOM_TAB
+                else -> return null
+            }
+            return ConsentLink(serviceUrl, opener)
+        }
+
+        val linkageUrl = data.serviceInfo.linkageUrl
+        if (linkageUrl.isNullOrEmpty() || termsConsentType != ServiceRequestType.ENTER_SERVICE) {
+            return null
+        }
+        val opener = when (data.serviceInfo.linkageMethodEnum) {
+            ConsentLinkageMethod.WEBVIEW -> LinkOpener.WEB_VIEW
+            ConsentLinkageMethod.EXTERNAL_BROWSER -> LinkOpener.LINK_OR_DIAL
+            ConsentLinkageMethod.INAPP_BROWSER -> LinkOpener.CUSTOM_TAB
+            else -> return null
+        }
+        return ConsentLink(linkageUrl, opener)
     }
 
     /**
@@ -188,12 +217,8 @@
      * handleConsentData.
      */
     override fun setConsentServiceAndPolicy(data: ConsentServiceAndPolicyData) {
-        val viewPointList = when (termsConsentType) {
-            ServiceRequestType.ENTER_SERVICE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.ENTERING_SERVICE)
-            ServiceRequestType.REQ_AFFILIATE -> setOf(ConsentPolicyViewPoint.AGREEMENT_REQUIRED, ConsentPolicyViewPoint.REQUEST_AFFILIATE)
-        }
         val consentInfo = data.userConsentMapping
-        if (consentInfo.isNotEmpty() && consentInfo.any { it.isAgreeStatus() == null && it.consentInfo.viewPointEnum in viewPointList }) {
+        if (consentInfo.isNotEmpty() && consentInfo.any { it.isAgreeStatus() == null && it.consentInfo.viewPointEnum in requestViewPoints }) {
             showConsentDialog(data)
         } else {
             handleConsentData(
